The address repository can only be read forwards: a picker position gives a province, city and area, but nothing maps back. When a user edits an address they saved earlier, we hold the province, city and district ids that were stored, yet the picker cannot open on that place. It starts at the first entry, and every caller would have to walk the three nested lists itself. We want the repository to turn stored ids back into picker positions. It should fall back safely when an id is missing or no longer in the bundled data, so editing an address starts where the user left it.

Today the repository builds three aligned lists in its constructor. `provinces`, `cities` indexed by province, and `areas` indexed by province and then city. The only public surface is the constructor and the three getters. The address screen uses them one way only. It takes the picker's `options1`, `option2` and `options3` and reads names and ids out of the lists. It stores the ids as strings built with `id + ""` through `setProvince_id`, `setCity_id` and `setDistrict_id`. Nothing goes the other way. Given those stored id strings, finding the matching positions means scanning all three levels. The alignment rules that make those positions valid live only in this class and its header comment.

The repository is the one place that knows the alignment. So I want one public method here that takes the three stored ids and returns the three positions: province index, city index within that province, and area index within that city. The picker can use them as its initial selection. Putting it here means callers never have to repeat the triple-nested walk. It also means that if the loading rules change, the lookup changes with them.

Matching has to work on the same text the callers store. They store `id + ""`, so I compare each bean's id through `String.valueOf` against the wanted string. That works whatever type the id fields have, and for the area placeholder it gives "-1". A null wanted id or a null bean id never matches. I compare exactly, with no trimming or number parsing. That keeps the method honest about what it was given, and stored ids come from this same conversion anyway.

For missing data I chose to fall back per level rather than fail. The result starts as {0, 0, 0}. If the province id is not found, all three stay 0. If the province is found but the city is not, the province index is kept and city and area stay 0. If the city is found but the area is not, only the area stays 0. This keeps the result a valid selection whenever the repository holds any data and every province has at least one city. Every province has a matching `cities` entry and every city has a matching `areas` entry, and that entry always holds at least one element because of the placeholder. One case still escapes: if parsing failed and `provinces` is empty, {0, 0, 0} points at nothing. The method's comment should say that the caller must check for an empty province list first. The address screen probably already guards the picker data before showing it. I considered returning null or -1 for "not found" instead. But every caller would then need the same fallback code, and a half-known address, such as a province that still exists with a city renamed in the bundled data, is better opened at the right province than at the very first one.

The placeholder area needs care. A city with no area data gets a single `AreaBean` with an empty name and id "-1". When such an address is saved, the stored district id is "-1", and the lookup should find index 0 for it. It does so naturally, because the placeholder is a real element of `city_AreaList`. The literal "-1" now matters in two ways, when building and when being looked up. So I move it into a private constant and use that in `loadAddressData`. The existing comment about id "-1" stays true. I keep the constant private. Callers already see the placeholder only through its id string, and the task doesn't need a new public name for it.

The search itself is three small helpers: one over `provinces`, one over a city list, and one over an area list. Each returns the first matching index or -1. The bean types share no common supertype that I can rely on, so one generic helper would need reflection or a new interface in the bean package. Three short loops are plainer and match the loop style already used in `loadAddressData`. The shared part, the id comparison, goes in one static `idMatches` helper. The city and area helpers only receive lists, so they can be static. The province helper reads the `provinces` field.

Here is an example. Say the second province has id 2, its third city has id 23, and that city's areas have ids 231 and 232. Looking up "2", "23", "232" gives {1, 2, 1}. With "2", "99", "232" the city is unknown. The result is {1, 0, 0}: the right province, then the first city and its first area. Today neither call exists, and the picker opens at {0, 0, 0} whatever was saved. For a city that has only the placeholder, the lookup "2", "23", "-1" gives {1, 2, 0}.

Nothing else in the class changes. Loading, the getters, the parse fallback and the order of every list stay as they are, so the address screen's current reads compile and return what they do today. The header comment gains two sentences about the reverse lookup and its fallback, so the class contract stays in one place.

A test should pin down a full match, a missing city with a found province, a missing province, null ids, and the placeholder id "-1" resolving to area 0. It should also check that the returned indices can be read back through the getters to get the same ids that were passed in.

@@ -3,6 +3,10 @@
  * constructor, and exposes it as three aligned nested lists. Index p in provinces matches
  * cities.get(p), and index c there matches areas.get(p).get(c). A parse failure is logged and
  * leaves only the provinces read before it, or none.
+ *
+ * Stored province, city and area ids (compared as the strings callers save them as) can be turned
+ * back into picker positions, so an existing address can be preselected. Any level whose id is
+ * missing or not found falls back to position 0, and so does every level below it.
  */
 package vip.lskdb.www.ui.assist;
 
@@ -21,6 +25,9 @@
 import vip.lskdb.www.log.Logger2;
 
 public class AddressRepository {
+
+    // Id given to the single placeholder area of a city that has no area data.
+    private static final String PLACEHOLDER_AREA_ID = "-1";
 
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
@@ -46,7 +53,7 @@
                 if (list.get(i).data.get(c).data == null || list.get(i).data.get(c).data.size() == 0) {
                     AreaBean areaId = new AreaBean();
                     areaId.name = "";
-                    areaId.id = "-1";
+                    areaId.id = PLACEHOLDER_AREA_ID;
                     city_AreaList.add(areaId);
                     area.add(city_AreaList);
                 } else {
@@ -67,6 +74,24 @@
     public ArrayList<ArrayList<CityBean>> getCities() {return cities;}
     public ArrayList<ArrayList<ArrayList<AreaBean>>> getAreas() {return areas;}
 
+    /**
+     * Returns {province, city, area} positions matching the given ids. A level whose id is null or
+     * not found resolves to 0, as do the levels below it. The placeholder area id "-1" resolves to
+     * the placeholder's position 0. Callers must check that getProvinces() is not empty first.
+     */
+    public int[] findPositions(String provinceId, String cityId, String areaId) {
+        int[] positions = new int[]{0, 0, 0};
+        int p = indexOfProvince(provinceId);
+        if (p < 0) return positions;
+        positions[0] = p;
+        int c = indexOfCity(cities.get(p), cityId);
+        if (c < 0) return positions;
+        positions[1] = c;
+        int a = indexOfArea(areas.get(p).get(c), areaId);
+        if (a >= 0) positions[2] = a;
+        return positions;
+    }
+
     private ArrayList<ProvinceBean> parseProvinces(String json) {
         ArrayList<ProvinceBean> provinceList = new ArrayList<>();
         try {
@@ -84,4 +109,29 @@
         }
         return provinceList;
     }
+
+    private int indexOfProvince(String provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (idMatches(provinces.get(i).id, provinceId)) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(ArrayList<CityBean> cityList, String cityId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (idMatches(cityList.get(i).id, cityId)) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(ArrayList<AreaBean> areaList, String areaId) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (idMatches(areaList.get(i).id, areaId)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean idMatches(Object beanId, String wanted) {
+        return wanted != null && beanId != null && wanted.equals(String.valueOf(beanId));
+    }
 }
